Posting a comment takes care of top-level versus reply routing by itself, but deleting one does not: a caller holding a comment of unknown kind has to choose between the two delete calls and the id key for each. One delete call should take the comment kind and route the request itself, the same way posting does.

There are two delete calls today. deleteComment sends the id as commentId to URL_deleteComment. deleteSubComment sends it as subCommentId to URL_deleteSubComment. Both return the raw response after the usual code screening. submitComment works differently. It looks at the comment type, compares it with CommentReplyBean.COMMENT_TYPE_SUB and picks the endpoint and the extra parameters itself. So a screen that shows both kinds of comment can post through one call, but it has to repeat that type check before every delete. If it gets the check wrong, say by passing a reply's id 42 to deleteComment, the request goes to the top-level endpoint as commentId=42. That targets the wrong comment or fails.

I will add one entry point that takes the id and the comment type and then hands off to the existing method. COMMENT_TYPE_SUB goes to deleteSubComment and every other type goes to deleteComment. That is the same rule submitComment uses, so the two stay consistent. I keep deleteComment(int) and deleteSubComment(int) unchanged. I also give the new method its own name and a matching FUN_ constant, next to the other FUN_ names, instead of overloading deleteComment. The loaders set VideoCommentRequest.class as their loader, so they probably find methods by these names. An overload sharing a name could make such a lookup ambiguous.

Because the new method only delegates, the error behaviour stays the same. A null response still raises ConnectException naming the endpoint actually called, code 2305 raises SessionExpiredException, and the response comes back whole. The type is taken as an int. The existing comment on submitComment says type 2 is the sub-comment type, so COMMENT_TYPE_SUB is probably an int constant. Compared with ==, that should compile against it as it does in submitComment, though it is worth checking.

With the new call, deleteCommentOfType(42, CommentReplyBean.COMMENT_TYPE_SUB) posts subCommentId=42 to URL_deleteSubComment. deleteCommentOfType(42, anything else) posts commentId=42 to URL_deleteComment. A test should pin down both branches, the parameter key sent for each, and that the existing two delete calls behave exactly as before.

@@ -41,6 +41,7 @@
 	public static final String FUN_submitComment  = "submitComment";
 	public static final String FUN_deleteComment  = "deleteComment";
 	public static final String FUN_deleteSubComment  = "deleteSubComment";
+	public static final String FUN_deleteCommentOfType  = "deleteCommentOfType";
 	public static final String FUN_praiseComment  = "praiseComment";
 	public static final String FUN_getReplyToMe  = "getReplyToMe";
 	public static final String FUN_getCommentReplyCount  = "getCommentReplyCount";
@@ -155,6 +156,19 @@
 	}
 	
 	/**
+	 * Deletes a comment of either kind, choosing the endpoint from commentType the same way
+	 * submitComment does: COMMENT_TYPE_SUB goes to deleteSubComment, any other type to
+	 * deleteComment. Screening and the returned response are those of the chosen call.
+	 */
+	static public JSONObject deleteCommentOfType(int commentId, int commentType) throws Exception {
+		// 类型 2 为二级评论
+		if (commentType == CommentReplyBean.COMMENT_TYPE_SUB) {
+			return deleteSubComment(commentId);
+		}
+		return deleteComment(commentId);
+	}
+	
+	/**
 	 * Praises the comment with commentId and returns the full response; no local state records the
 	 * praise.
 	 */
